When loading the house list fails, the manage-houses page is stuck. The labels are hidden and the user gets no message. Nothing loads again unless a child page happens to return a change. After a later successful load, the "created" label stays hidden for good.

The page should recover by itself:
- A request that fails in transit should be retried a few times, with growing pauses, before the user is told.
- A failure reported by the server should show its message.
- Coming back to the page after a failure should load again.
- A successful load should restore both labels.

Today the observer in initObserveCallback handles four states. Loading shows the spinner. Success splits the houses by isMyselfOwn into the two adapters and shows or hides the joined label and list. onFailure hides the spinner and makes both tvFamilyJoinedLabel and tvFamilyCreateLabel INVISIBLE. onError hides the spinner and makes only tvFamilyJoinedLabel INVISIBLE. After either failure path nothing else happens. The only code that calls refreshData is setupListener, for the first load, and onActivityResult, when a child page returns RESULT_OK. A failed first load therefore stays failed until the user opens a house or the new-house page, changes something and comes back.

There is a second, smaller defect in the same flow. The success branch only ever sets the joined label and joined list visibility. It never touches tvFamilyCreateLabel. Once onFailure has made that label INVISIBLE, a later successful load fills the own list but leaves its heading hidden. The heading is probably VISIBLE in the layout, since nothing in the code shows it. The two failure paths also disagree about that label, which makes the screen look different depending on which callback fired.

The callback already separates two kinds of trouble, and I want to treat them differently. onError carries a Throwable, meaning the request itself did not complete: no network, a timeout, a dropped connection. Those are often temporary, and trying again a little later is the right answer. onFailure carries an errorCode and errorMsg, meaning the server answered and refused. Repeating that immediately is unlikely to help and may just hammer the server. I do not try to interpret errorCode, because its meaning lives in the view model and the service layer, which I would still have to check. The split between the two callbacks is enough.

For errors I add an automatic retry with a growing delay. MAX_AUTO_RETRY_COUNT is 3 and AUTO_RETRY_BASE_DELAY_MS is 2000. The delay for attempt n is the base shifted left by the number of retries already used: 2000, 4000, then 8000 milliseconds. Once the budget is spent, the next error shows the throwable's localized message in a Toast. For failures, the message is shown at once and nothing is scheduled. Both paths set a new lastLoadFailed flag, and both now hide both labels, so the failed screen looks the same either way.

The retries run on a Handler bound to the main looper. The runnable is a single final field, so removeCallbacks can cancel exactly it. I considered leaving retry to the view model, which owns loadHouses. But the decision to retry depends on whether the page is in front and on the user's own reloads, and both of those are activity concerns. The activity already owns refreshData, so that is where the scheduling belongs.

refreshData keeps its meaning of a load the user or a child page asked for. It now resets autoRetryCount to zero and calls a new private loadFamilies. That method holds the old body: it reads LOGIN_USER_NAME from the LOGIN_USER_CONFIG preferences and calls viewModel.loadHouses. Before that, it drops any pending retry, clears autoRetryPending and clears lastLoadFailed. The retry runnable calls loadFamilies directly, so the count keeps growing across automatic attempts. Any deliberate reload, such as a child page returning RESULT_OK, cancels an older queued retry and starts a fresh budget. The stale retry can then no longer fire after the new load.

For the lifecycle, onPause removes the pending retry and clears autoRetryPending, so nothing reloads while the page is behind another screen or the app is in the background. onResume reloads via refreshData when lastLoadFailed is true and no retry is waiting. This covers three cases:
- A retry dropped by onPause.
- A server failure the user saw before leaving.
- An error that arrived while the page was away.

I declare both overrides public rather than protected. Widening is always allowed, whereas a protected override would fail to compile if the base activity already made them public. onActivityResult in this class is public too.

The ordering around a returning child page matters. The platform calls onActivityResult before onResume. When a child returns RESULT_OK, refreshData runs first and clears lastLoadFailed. onResume then sees false and does not start a second load. On a first launch lastLoadFailed starts false, so onResume adds nothing to the load setupListener already started.

There is one rare case. An error could arrive between onStart and onResume, because LiveData delivers once the owner is started. If it does, a retry is already queued and autoRetryPending is true, so onResume leaves it alone.

The success branch gains three things after the joined visibility block:
- tvFamilyCreateLabel becomes VISIBLE again.
- lastLoadFailed is cleared.
- autoRetryCount returns to zero.

That fixes the stuck heading and ends any retry sequence, so a later error starts with the full budget.

For the message, I want no new string resources, because the layout and resources belong to other files. The texts are the ones the callbacks already receive. showLoadFailureMessage shows nothing when the text is empty. For onError that means a null localized message, which is common for some exceptions. In that case the invisible labels still mark the failed state, and returning to the page still reloads. I use Toast rather than a dialog. A dialog would need button labels the framework does not provide as resources, and it would also have to be dismissed on destroy to avoid leaking a window.

Here is one example under the current lines. The first load ends in onError. The joined label turns INVISIBLE, the create label keeps its state and no further request is made until a child page reports a change. Under the new lines, the same error queues a retry after 2000 ms. If that retry succeeds, both labels end up in their proper state: the create label VISIBLE, and the joined label and list depending on joinedList. The counter is also back at zero.

A second example: four errors in a row. Retries fire 2000, 4000 and 8000 ms after the first three. The fourth error finds autoRetryCount equal to 3, which is not below the maximum, so it shows the exception's message and schedules nothing. If the user leaves and comes back, onResume sees lastLoadFailed and starts again with a fresh budget.

A single onFailure carrying "house list unavailable" behaves differently. Today it only hides the labels. Now it also shows that text and does not repeat the request, and the page reloads the next time it resumes.

Nothing a caller relies on moves. buildStartIntent, the request codes and the RESULT_OK handling in exitAndBack stay as they are. The switch-house page that starts this activity for a result still receives RESULT_OK exactly when a child page reported a change. The file's header comment gains a sentence describing the recovery behaviour. The comment above the onFailure visibility changes is extended, because it would otherwise suggest that hiding the labels is all that happens.

A Robolectric test should pin this down with a paused main looper and a view model stubbed to answer with errors:
- After one onError, advancing the clock by 2000 ms calls loadHouses a second time.
- After four errors, no fifth call follows and the latest Toast carries the error text.
- An onFailure produces no further call until the activity is paused and resumed.
- A success after a failure leaves tvFamilyCreateLabel VISIBLE.
- Pausing with a retry queued means no call happens while paused, and exactly one happens on resume.

@@ -4,7 +4,9 @@
  * model and triggers the first load. refreshData reads the logged-in user name from shared
  * preferences and asks the view model to reload. When a child page returns RESULT_OK, the list
  * reloads and dataChanged is set, so leaving by the toolbar or the back key then reports RESULT_OK
- * to this activity's own caller.
+ * to this activity's own caller. A failed load hides the labels; a transport error is retried a
+ * few times after growing delays before its message is shown, a server failure shows its message
+ * at once, and a page that comes back to the front after a failure loads again.
  */
 package ai.solvovex.app.akeeta.family;
 
@@ -19,9 +21,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +50,37 @@
      * return RESULT_OK.
      */
     private boolean dataChanged = false;
+
+    /**
+     * A transport error (onError) is retried automatically up to this many times, waiting
+     * AUTO_RETRY_BASE_DELAY_MS first and doubling the wait after each attempt.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts the delayed retries on the main thread; a pending retry is dropped in onPause.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            loadFamilies();
+        }
+    };
+
+    /**
+     * Automatic retries used since the last load that the user or a child page asked for.
+     */
+    private int autoRetryCount = 0;
+    private boolean autoRetryPending = false;
+
+    /**
+     * True while the latest load ended in a failure or an error, so coming back to the page loads
+     * again.
+     */
+    private boolean lastLoadFailed = false;
 
     CarrierManagedFamiliesAdapter myselfAdapter;
     CarrierManagedFamiliesAdapter joinedAdapter;
@@ -170,6 +207,11 @@
                     dataBinding.tvFamilyJoinedLabel.setVisibility(View.VISIBLE);
                     dataBinding.rvFamilyJoinedList.setVisibility(View.VISIBLE);
                 }
+                // A success after an earlier failure brings the own-house label back and ends the
+                // retry sequence.
+                dataBinding.tvFamilyCreateLabel.setVisibility(View.VISIBLE);
+                lastLoadFailed = false;
+                autoRetryCount = 0;
 
             }
 
@@ -177,25 +219,66 @@
             public void onFailure(int errorCode, String errorMsg) {
                 hideLoading();
                 // On failure the labels become INVISIBLE and keep their space, while the lists
-                // keep whatever data they already had.
+                // keep whatever data they already had. The server answered, so the request is not
+                // repeated at once: its message is shown and the page loads again when it resumes.
                 dataBinding.tvFamilyJoinedLabel.setVisibility(View.INVISIBLE);
                 dataBinding.tvFamilyCreateLabel.setVisibility(View.INVISIBLE);
+                lastLoadFailed = true;
+                showLoadFailureMessage(errorMsg);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 hideLoading();
+                // An error means the request itself did not complete, which is often temporary,
+                // so it is retried after a growing delay before the user is told.
                 dataBinding.tvFamilyJoinedLabel.setVisibility(View.INVISIBLE);
+                dataBinding.tvFamilyCreateLabel.setVisibility(View.INVISIBLE);
+                lastLoadFailed = true;
+                scheduleAutoRetry(throwable);
             }
         }));
     }
 
+    /**
+     * Starts a load that the user or a child page asked for, with a fresh budget of automatic
+     * retries.
+     */
     private void refreshData() {
+        autoRetryCount = 0;
+        loadFamilies();
+    }
+
+    private void loadFamilies() {
+        // Drops a queued automatic retry so that it cannot fire after this load.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryPending = false;
+        lastLoadFailed = false;
         // Reads the user name from the LOGIN_USER_CONFIG preferences file; loadHouses receives
         // whatever getString returns when nothing is stored.
         SPUtil accountCache = SPUtil.newInstance(this, "LOGIN_USER_CONFIG");
         String deviceOwner = accountCache.getString("LOGIN_USER_NAME");
         viewModel.loadHouses(deviceOwner);
+    }
+
+    private void scheduleAutoRetry(Throwable throwable) {
+        if (autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            showLoadFailureMessage(throwable == null ? null : throwable.getLocalizedMessage());
+            return;
+        }
+        // Waits 2000, 4000 and then 8000 ms for the first, second and third retry.
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        autoRetryPending = true;
+        retryHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void showLoadFailureMessage(String message) {
+        // Nothing is shown for an empty message; the hidden labels already mark the failed state.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -224,6 +307,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed while the page was away, or whose retry was dropped in onPause, is
+        // started again with a fresh retry budget. A retry that is still waiting is left alone.
+        if (lastLoadFailed && !autoRetryPending) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries run while the page is not in front; onResume starts over instead.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
         exitAndBack();
     }
